A config line that has a name but no value, such as "HelpPath=" left empty, silently corrupts every setting after it. The name takes the next line's key as its value, and later keys are read as values. Often the rest of the file is dropped. Each line should be read on its own. An incomplete line should be reported with its line number and skipped, so the following settings still load.

Today init strips '#' comments and then runs a single StringTokenizer over the whole file. The delimiters are " \t\n\r\f=", so line breaks count the same as spaces and '='. The tokens are then taken strictly in pairs. Nothing ties a name to the line it sits on. If one line yields an odd number of tokens, the pairing is shifted for the rest of the file. That happens with "Key=" with nothing after it, or with a stray third word. The NoSuchElementException branch only notices when the very last token has no partner. Even then it prints the last token and returns.

Here is a concrete case: "HelpPath=\nOS=Linux\nTESTING=yes\n". The current tokens are HelpPath, OS, Linux, TESTING, yes. That stores HelpPath -> "OS" and Linux -> "TESTING". Then "yes" is left alone, which triggers the problem message and a return. OS ends up null, so OS(), isLinux() and the TESTING check in common all quietly misbehave. With per-line reading, line 1 reports "No value for HelpPath on line 1" and is skipped. OS -> "Linux" and TESTING -> "yes" then load normally.

I split the comment-stripped data on "\r\n|\r|\n" and tokenize each line with " \t\f=". The comment regex stops at the line break, so the line indices still match the file. That lets the message give a real line number. I use split rather than a second StringTokenizer on the line-break characters because StringTokenizer skips empty lines, which would make the numbers wrong.

Within a line, I still take tokens in pairs, so "A B C D" on one line keeps giving A -> B and C -> D exactly as before. A leftover name at the end of a line is reported and the loop moves on to the next line instead of returning. One valid line should not be lost because an earlier one was incomplete. The debug prints for each stored pair and the "Problem in reading the Config file:" prefix stay as they are. The "Last token read:" line becomes a message naming the key and line, which says more. The try/catch disappears because hasMoreTokens is checked before the second nextToken, so the NoSuchElementException import goes too. The comment above the parsing has to be rewritten, since it currently says line breaks separate tokens like any other delimiter.

One behaviour deliberately changes. A name on one line whose value sits alone on the next line no longer pairs up. That layout is exactly what the bug exploits, and the documented forms "Key = value" and "Key value" are single-line. Values still cannot contain spaces or '='. Defaults from _names2 are loaded first and then overridden, as before.

A test should write a Config.txt with an empty "HelpPath=" line followed by "OS=Linux" and "TESTING=yes". It should assert that OS and TESTING come through and that HelpPath keeps its File-derived default path string. A second case should put three tokens on one line and check that the next line still loads.

@@ -11,7 +11,6 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.util.Map;
-import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 import java.util.TreeMap;
 
@@ -105,28 +104,29 @@
 	  }
 	  // strip '#' comments up to the end of the line
 	  data = data.replaceAll("#[^\r\n]*","") ;
-	  // Spaces, tabs, line breaks and '=' all separate tokens, which are taken in name/value
-	  // pairs: "Key = value" and "Key value" both give Key -> value, and a value cannot contain
-	  // spaces or '='.
-	  StringTokenizer tok = new StringTokenizer(data," \t\n\r\f=",false) ;
+	  // Each line is read on its own. Spaces, tabs and '=' separate tokens, which are taken in
+	  // name/value pairs: "Key = value" and "Key value" both give Key -> value, and a value cannot
+	  // contain spaces or '='. A name left without a value at the end of a line is reported and
+	  // skipped, so it never pairs up with a token from the next line.
+	  String[] lines = data.split("\r\n|\r|\n") ;
 	  String nam=null,val=null ;
-	  String last_token = null ;
-	  while (tok.hasMoreTokens())
+	  for (int line_no=0;line_no<lines.length;line_no++)
 	  {
-		 try
+		 StringTokenizer tok = new StringTokenizer(lines[line_no]," \t\f=",false) ;
+		 while (tok.hasMoreTokens())
 		 {
-			last_token = nam = tok.nextToken() ;
-			last_token = val = tok.nextToken() ;
+			nam = tok.nextToken() ;
+			if (!tok.hasMoreTokens())
+			{
+			   System.err.println("Problem in reading the Config file:" + config_file.getAbsolutePath()) ;
+			   System.err.println("No value for " + nam + " on line " + (line_no+1)) ;
+			   break ;
+			}
+			val = tok.nextToken() ;
+			_names.put(nam,val) ;
+			System.out.println("nam,val=") ;
+			System.err.println(nam + "," + "<" + val + ">") ;
 		 }
-		 catch (NoSuchElementException ex)
-		 {
-			System.err.println("Problem in reading the Config file:" + config_file.getAbsolutePath()) ;
-			System.err.println("Last token read:" + last_token) ;
-			return ;
-		 }
-		 _names.put(nam,val) ;
-		 System.out.println("nam,val=") ;
-		 System.err.println(nam + "," + "<" + val + ">") ;
 	  }
    }
 
